Reading an advertisement damages some of its text. Every "small" in an image address becomes "big", so a picture whose own file name contains that word ends up with an address that probably does not exist. Only a folder named exactly "small" should be switched.

Parameters suffer too. A lone em-space mark leaves a stray semicolon in the description or value, and two marks that are not exactly one blank apart fail to separate parameters. Two marks in a row should always separate, marks at the edges should vanish, and one inside text should read as a blank. Strings that already read correctly must give the same pairs.

Two raw strings from the JSON are tidied with plain text replacement, and both replacements are blunter than the data they handle. The image address goes through a replace of "small" with "big", and the parameter string has "&emsp" cut out before it is split on "; ;". Each works for the tidy case its comment describes and quietly spoils neighbouring cases. I treat them as one problem: cleaning should act on the markup it is aimed at and leave the content alone.

The image case is the simpler one. The comment gives "img/small/a.jpg" turning into "img/big/a.jpg", so the intent is to move from one size folder to the other. The replace has no notion of a folder, though. Given "img/small/smallhouse.jpg" it produces "img/big/bighouse.jpg", which renames the picture as well as its folder. The same happens to a host name or a parent folder that merely contains the word.

The sample addresses added in setImagesUrl point the same way: their size appears as a whole path part, "big", directly above the file name. So I match "small" only when it is a complete folder name, meaning the start of the string or a slash stands before it and a slash follows. With that rule "img/small/smallhouse.jpg" becomes "img/big/smallhouse.jpg", and the documented example gives exactly what it gives now.

I considered replacing only the first "small", since the size folder normally comes before the file name. That still fails when the host or an earlier folder contains the word, because the wrong occurrence then changes and the real size folder stays. Replacing "/small/" literally is closer, but it misses a relative address that begins with "small/", which today is converted. It also consumes the slash shared by two adjacent folders. A lookbehind and a lookahead avoid both flaws.

One consequence deserves stating. A folder called "small-thumbs" is turned into "big-thumbs" today and will be left alone. I take that to be right, because nothing in the code suggests such folders exist and the documented form is the bare word. If the server does use compound names, the pattern is the single place to widen, and that is worth checking against real data.

The parameter string is subtler. Removing "&emsp" while leaving its semicolon means that "&emsp; &emsp;" collapses to "; ;", which is what the split looks for. The trick depends on exactly two entities with exactly one blank between them. Any other arrangement leaves semicolons behind that were never part of the advertisement's text, and after that step nothing can tell them from semicolons somebody typed.

Take "Rooms:3&emsp;&emsp;Area:40&emsp;". Today it is reduced to "Rooms:3;;Area:40;", which contains no "; ;", so it stays one entry. The first colon then gives the description "Rooms" and the value "3;;Area:40;". The area is lost as a parameter of its own and the rooms value is nonsense. Even a single well-formed pair such as "Rooms:3&emsp;" comes out with the value "3;".

The root of it is the order of work: the entity is half destroyed before anything decides what it means. I therefore strip only the strong tags first, split while the entities are still whole, and deal with leftover entities afterwards, separately in the description and the value. For the same input the split yields "Rooms:3" and "Area:40&emsp;", and the second value is then cleaned to "40". Two proper pairs result.

A tempting shortcut is to keep the current stripping and split on any two semicolons with optional blanks between them. I reject it because it would cut ordinary text: "Note:a;;b" has the value "a;;b" today and would lose its tail, as the remainder has no colon and would be skipped. Keeping the entities intact until the split lets me be generous with blanks between real marks while still requiring the exact "; ;" form for bare semicolons.

The bare form has to remain. The existing tests feed a string with a literal "; ;" and no entities, and expect the description before the first colon to come through; they also expect an empty string to give no parameters. The first half of the separator pattern accepts an entity or a plain semicolon on either side of one blank, so mixed forms that split today still split. An empty string still yields one entry without a colon, which is skipped.

Leftover entities need two treatments. At the edge of a description or value they are only spacing, so they go, along with any blanks touching them. In the middle they stand between words, so they become one blank: "Note:new&emsp;house" has the value "new;house" today and will have "new house". The semicolon of the entity is optional in the patterns, because the present stripping also accepts "&emsp" without it.

I deliberately do not trim everything. "Rooms: 3" gives the value " 3" today, and some screen may join description and value directly and rely on that blank. Text without an entity therefore passes through the cleaning untouched. Where an entity does sit at the edge, as in "Rooms:&emsp;3", the value becomes "3" instead of ";3".

There is one limit I accept. Two marks in a row always separate, so a value that uses a doubled em space as inner layout is cut there, and the part after it is skipped if it has no colon. That already happens for the one-blank form, so the rule merely becomes uniform. Pairs are still appended, the first colon still decides, and the rest of the loop keeps its shape.

Tests should pin the file name that contains "small", a relative address starting with the folder, two adjacent "small" folders, and a host that contains the word. For parameters they should cover marks with no blank, one blank and several blanks between them, a trailing lone mark, a mark after the colon, one inside a value, and the untouched "a;;b" and " 3" values. The descriptions in the comments also have to follow, since the image comment promises that every "small" changes.

@@ -2,12 +2,14 @@
  * Builds one advertisement's details from a JSON object string: the constructor reads the image
  * list, the parameter string, the text fields and the view count, and the getters then expose
  * them. The getters hand out the image URL and parameter lists directly, so callers share those
- * lists with the object. The parameters come from a single marked-up string that setParams cuts
- * into ItemParam pairs.
+ * lists with the object. The image list names small pictures, and the constructor points each URL
+ * at the folder of big ones. The parameters come from a single marked-up string that setParams
+ * cuts into ItemParam pairs; the em-space entities in it are layout and never reach a pair.
  */
 package ru.dorberio.allosetia.advertisement.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,24 @@
     public static final String JSON_PHONE_KEY = "phone";
     public static final String JSON_IMAGES_URL_KEY = "sourceImageUrl";
     public static final String JSON_COUNT_VIEWS_KEY = "count_views";
+
+    // A folder named exactly "small": the start of the URL or a slash before it, a slash after it.
+    // The slashes are only looked at, not consumed, so two such folders in a row both match.
+    private static final Pattern SMALL_FOLDER = Pattern.compile("(?<![^/])small(?=/)");
+    private static final String BIG_FOLDER = "big";
+
+    // Two em-space entities in a row separate parameters, whatever blanks lie between them. A bare
+    // semicolon may stand in for an entity, but only in the exact form "; ;", so that a value such
+    // as "a;;b" stays whole.
+    private static final Pattern PARAM_SEPARATOR =
+            Pattern.compile("(?:&emsp)?; (?:&emsp)?;|&emsp;\\s*&emsp;");
+
+    // The entity is also accepted without its closing semicolon.
+    private static final Pattern EM_SPACE = Pattern.compile("&emsp;?");
+
+    // Em-space entities at the start or the end of a text, with the blanks that touch them.
+    private static final Pattern EDGE_EM_SPACES =
+            Pattern.compile("^(?:\\s*&emsp;?)+\\s*|\\s*(?:&emsp;?\\s*)+$");
 
 
     private String name;
@@ -52,9 +72,8 @@
             JSONArray images = jsonObject.getJSONArray(JSON_IMAGES_URL_KEY);
             for (int i = 0; i < images.length(); i++) {
                 String imgUrlInJSON = images.getString(i);
-                // Every "small" in the URL becomes "big", e.g. "img/small/a.jpg" turns into
-                // "img/big/a.jpg".
-                String imgUrl = imgUrlInJSON.replace("small", "big");
+                // The list names the small picture, the advertisement shows the big one.
+                String imgUrl = toBigImageUrl(imgUrlInJSON);
                 imagesUrl.add(imgUrl);
             }
         } catch (JSONException e) {
@@ -76,6 +95,15 @@
 
 
 
+    /**
+     * Switches the folder "small" to "big", e.g. "img/small/a.jpg" turns into "img/big/a.jpg".
+     * The word inside a longer name is left alone, so "img/small/smallhouse.jpg" turns into
+     * "img/big/smallhouse.jpg".
+     */
+    private static String toBigImageUrl(String smallImageUrl) {
+        return SMALL_FOLDER.matcher(smallImageUrl).replaceAll(BIG_FOLDER);
+    }
+
     public void setImagesUrl() {
         imagesUrl.add("http://ads.example/img-ad/big/OOBSGqUQCiQunFwqrxTw3SUMkScJiJ.jpg");
         imagesUrl.add("http://ads.example/img-ad/big/SpuDsBYC4gIqqjbxk5vAdg1oTebyny.jpg");
@@ -85,18 +113,21 @@
 
     /**
      * Each entry must hold a colon: e.g. "Rooms:3" gives descr "Rooms" and value "3". An entry
-     * with no colon, including one from an empty string, is skipped.
+     * with no colon, including one from an empty string, is skipped. Entries are separated by two
+     * em-space entities or by "; ;", e.g. "Rooms:3&amp;emsp;&amp;emsp;Area:40" gives two pairs.
      */
     public void setParams(String jsonStr) {
-        // Strips the markup and splits "descr:value" pairs separated by "; ;"
-        String[] params = jsonStr.replace("<strong>", "").replace("&emsp", "").replace("</strong>", "").split("; ;");
+        // The em-space entities must still be whole when the string is split: once they are cut
+        // down to semicolons they look the same as semicolons typed into a value.
+        String text = jsonStr.replace("<strong>", "").replace("</strong>", "");
+        String[] params = PARAM_SEPARATOR.split(text);
         // Only the first colon splits an entry, so "Time:10:30" gives descr "Time" and value
         // "10:30". Pairs are appended, so a second call adds to the pairs already held.
         for (String param : params) {
             int descrColonIndex = param.indexOf(":");
             if (descrColonIndex == -1) continue;
-            String descr = param.substring(0, descrColonIndex);
-            String value = param.substring(descrColonIndex + 1, param.length());
+            String descr = cleanEmSpaces(param.substring(0, descrColonIndex));
+            String value = cleanEmSpaces(param.substring(descrColonIndex + 1));
             ItemParam itemParam = new ItemParam(descr, value);
             itemParams.add(itemParam);
         }
@@ -154,4 +185,14 @@
         return countViews;
     }
 
+    /**
+     * Drops the em-space entities at both ends of a descr or value and turns each one left inside
+     * into a blank, e.g. "new&amp;emsp;house&amp;emsp;" gives "new house". A text without the
+     * entity comes back as it is, with its own blanks and semicolons.
+     */
+    private static String cleanEmSpaces(String text) {
+        String trimmed = EDGE_EM_SPACES.matcher(text).replaceAll("");
+        return EM_SPACE.matcher(trimmed).replaceAll(" ");
+    }
+
 }
